getCoin and getCoinWithChanneling each carry their own full copy of the same work: suspend, build an envelope callback, log the raw response, then either return the ResAbleCoin or throw the mapped PointHomeError. They differ only in the ApiButton endpoint and the name in the log text, yet any change to how a coin query is awaited has to be made twice and kept matching by hand. Please give the two queries a single implementation of that behaviour. Signatures, results, errors and log messages must stay exactly as they are today.

Both coin queries do the same job. Each opens suspendCancellableCoroutine, passes an anonymous IEnvelopeCallback<ResAbleCoin> to ApiButton, logs rawValue, and resumes with either the response or PointHomeError.of(failure). The real differences are two: getCash against getCashBasic, and the function name inside the log strings. The KDoc on getCoinWithChanneling already promises the same suspension and error mapping as getCoin, but nothing in the code enforces it. Someone who adjusts the failure branch of one function and forgets the other breaks that promise silently, and the compiler has no reason to object.

I want the promise to hold by construction, so the suspension and the callback move into one private function, awaitCoin. It takes the name to log and a lambda that receives the finished callback and starts the request. Each public function then states only what is particular to it: its name and its endpoint. The existing callback body in getCoin is already right, so I keep it where it stands and let it become the body of awaitCoin. That also preserves the comment about 503 and 0 next to the line that does the mapping, instead of retelling it elsewhere.

The obvious alternative is one function with a boolean or enum that picks the endpoint. I don't like it here, because the shared code would then have to know about every endpoint, and a third query would mean another branch in it. A lambda keeps that knowledge in the public functions. Going further and making the helper generic over the response type is tempting too, but the callback reads rawValue from the success object, so a generic version would need some common bound on the response. Whether a suitable type exists still has to be checked, and both queries return ResAbleCoin anyway, so a concrete type is enough.

Callers should notice nothing. CoinResultCollector calls both functions with just serviceData, and both keep their names, their single parameter and their ResAbleCoin return type. The helper is private, so it adds nothing to the object's public surface. The lambda is typed to return Unit, which means it compiles whatever getCash and getCashBasic happen to return, and that value is ignored today as well.

Take a failure with status 503 on getCoinWithChanneling. Under the present lines it logs "[ButtonFunctions] getCoinWithChanneling() Fail -> " followed by the raw value, then throws what PointHomeError.of returns, which the comment gives as IN_MAINTENANCE. Under the new lines caller is "getCoinWithChanneling", the template "$TAG $caller() Fail -> " expands to the same text, and the same mapping call supplies the exception. The parentheses after $caller are literal characters in a Kotlin string, not a call. A success on getCoin likewise logs "[ButtonFunctions] getCoin() Success -> " plus the raw value and returns the very object the callback received.

Timing and cancellation stay put as well. The lambda runs inside the suspendCancellableCoroutine block, exactly where the ApiButton call sits now, so an exception thrown while starting the request still leaves through the suspending call, and a callback that fires immediately still resumes correctly. Neither function registers a cancellation handler today, and I am not adding one: a response arriving after the coroutine is cancelled is still logged, and its resume is ignored. Stopping the request itself would need a handle from ApiButton, which is a separate question. Should it ever be wanted, there will now be one place to put it.

A test should pin the pairing of name and endpoint, since swapping the two lambdas is the one mistake this shape still allows. With ApiButton faked, getCoin should reach getCash only and getCoinWithChanneling should reach getCashBasic only, each receiving the serviceData it was given. For both, a success should return the same instance, and a failure should throw the error PointHomeError.of gives for it. Checking the four log texts would guard the caller name too.

@@ -22,19 +22,30 @@
     private const val TAG = "[ButtonFunctions]"
 
     suspend fun getCoin(serviceData: PointHomeServiceData): ResAbleCoin =
+        awaitCoin("getCoin") { callback ->
+            ApiButton.getCash(serviceData = serviceData, callback = callback)
+        }
+
+    /**
+     * Starts [request] with a callback and suspends until that callback fires. [caller] is the
+     * name of the public function, used in the log lines.
+     */
+    private suspend fun awaitCoin(
+        caller: String,
+        request: (IEnvelopeCallback<ResAbleCoin>) -> Unit
+    ): ResAbleCoin =
         suspendCancellableCoroutine { continuation ->
-            ApiButton.getCash(
-                serviceData = serviceData,
-                callback = object : IEnvelopeCallback<ResAbleCoin> {
+            request(
+                object : IEnvelopeCallback<ResAbleCoin> {
                     override fun onFailure(failure: EnvelopeFailure) {
-                        LogTracer.e { "$TAG getCoin() Fail -> ${failure.rawValue}" }
+                        LogTracer.e { "$TAG $caller() Fail -> ${failure.rawValue}" }
                         // The status decides the error, e.g. 503 gives IN_MAINTENANCE and 0 gives
                         // NETWORK_ERROR.
                         continuation.resumeWithException(PointHomeError.of(failure))
                     }
 
                     override fun onSuccess(success: ResAbleCoin) {
-                        LogTracer.i { "$TAG getCoin() Success -> ${success.rawValue}" }
+                        LogTracer.i { "$TAG $caller() Success -> ${success.rawValue}" }
                         // The response is returned as received; this function does not inspect its
                         // content.
                         continuation.resume(success)
@@ -46,21 +57,7 @@
      * Same suspension and error mapping as getCoin; only the ApiButton endpoint differs.
      */
     suspend fun getCoinWithChanneling(serviceData: PointHomeServiceData): ResAbleCoin =
-        suspendCancellableCoroutine { continuation ->
-            ApiButton.getCashBasic(
-                serviceData = serviceData,
-                callback = object : IEnvelopeCallback<ResAbleCoin> {
-                    override fun onFailure(failure: EnvelopeFailure) {
-                        LogTracer.e { "$TAG getCoinWithChanneling() Fail -> ${failure.rawValue}" }
-                        // Mapped the same way as in getCoin, so callers can handle both functions'
-                        // errors alike.
-                        continuation.resumeWithException(PointHomeError.of(failure))
-                    }
-
-                    override fun onSuccess(success: ResAbleCoin) {
-                        LogTracer.i { "$TAG getCoinWithChanneling() Success -> ${success.rawValue}" }
-                        continuation.resume(success)
-                    }
-                })
+        awaitCoin("getCoinWithChanneling") { callback ->
+            ApiButton.getCashBasic(serviceData = serviceData, callback = callback)
         }
 }
